The two blocking helpers in OnlineConfigActivity, pauseAndReportShort and buildResponseWithCache2, print a duration verdict that ignores how long they blocked. pauseAndReportShort announces "Long duration" after about five minutes, and even when an interrupt ends the wait at once, although the limit is 30 minutes. The verdict should describe the time the wait really took, in both helpers and also after an interrupt. A normal pauseAndReportShort call will therefore print "Short duration". Keep the two message texts, the 30 minute limit, the length of the waits, the interrupt behaviour and the return values as they are.

Both helpers follow the same pattern. They take a start time, add a fixed number to get an end, and walk a counter from one to the other in steps of 100 while sleeping 10 ms per step. The verdict then compares end minus start with 1800000. That difference is simply the number that was added at the top, so the outcome is settled before the first sleep. Nothing that happens during the wait can influence it.

The number is also not a time in any useful sense. Because the counter advances by 100 for every 10 ms of sleep, the wait lasts about a tenth of what the constant suggests. In pauseAndReportShort, 2974139 gives 29742 steps, or about 297 seconds. The verdict nevertheless treats it as 2974139 ms, which is above 1800000, and prints "Long duration" for a wait of roughly five minutes. That contradicts the method's own name as well as the limit.

An interrupt makes it plainer still. Suppose the thread is interrupted two seconds into pauseAndReportShort. The catch block restores the flag and breaks out after roughly 200 steps, then end minus start is still 2974139 and "Long duration" prints. With a measured time the duration is around 2000 ms, the comparison with 1800000 fails, and "Short duration" prints. A full, undisturbed call measures somewhere near 297420 ms plus scheduling overhead, so it also changes from "Long duration" to "Short duration". That is the one difference an ordinary caller notices, and the task asks for it.

buildResponseWithCache2 has the same flaw but hides it better. Its 1558420 gives 15585 steps, about 156 seconds, and the constant happens to lie below the limit, so the printed text is right by luck. If the system stretched each step to 120 ms, the wait would take 1870200 ms, a little over 30 minutes, and today's code would still say "Short duration". Measured, that run gives "Long duration". So the long branch keeps a purpose, even though I expect it to be rare in practice.

I considered making the sleeps match the constants, so that 2974139 would truly mean that many milliseconds. The old verdicts would then be correct for uninterrupted calls, but pauseAndReportShort would block its thread for nearly 50 minutes instead of five, and an interrupted wait would still be misjudged. Making callers wait ten times longer to justify a message is the wrong trade. Correcting the verdict and leaving the waits alone is the smaller change in behaviour.

Since both methods need the same correction, I want the wait and its verdict in one private method, waitAndReport, that takes a number of steps. Fixing the calculation twice would leave two copies free to drift apart again. Passing 29742 and 15585 directly states what the loops really do, and it removes the misleading constants along with the stride of 100. The counts come from rounding up: 2974139 divided by 100 is 29741.39 and 1558420 divided by 100 is 15584.2, and a loop with a strict less-than comparison runs one more pass for the remainder. The number of sleeps is therefore the same as before.

For the measurement I prefer System.nanoTime over System.currentTimeMillis. The wall clock can be set by the user or by network time while the thread sleeps, and now that the verdict depends on a real difference between two readings, such a jump could turn a short wait into a long one or even make the difference negative. The present code never takes a second reading, so it has not had to care. TimeUnit converts the nanoseconds to milliseconds, which needs one import from the standard library. On Android, nanoTime may not advance while the device is in deep sleep. I accept that, because the sleeping thread makes no progress through its steps during that time either.

The limit stays at 1800000 and the comparison stays strictly greater than, so a wait of exactly 30 minutes is still short. I give the value a name, because the comments at the call site need to refer to it and a bare number says little about its unit. If the interrupt flag is already set on entry, the first sleep throws immediately, the loop ends and the measured time is close to zero. That needs no special case.

The comments need care too. The one in pauseAndReportShort explains why "Long duration" prints, which becomes false, and the one in buildResponseWithCache2 reasons from the old constant. The description at the top of the file should say that the verdict concerns the time really taken, and its remark about unread arguments has to be limited to the three public helpers, since the new private method does read its step count. The signatures and the return values, false and 602154L, stay put. The callers I know of create the activity with its no-argument constructor, which is untouched.

A test should not sit through the full wait. It can set the interrupt flag on its own thread, capture System.out and call pauseAndReportShort: the output should contain "Short duration", the result should be false, and the flag should still be set afterwards. The present code fails on the first of those. The same check on buildResponseWithCache2 should expect 602154L. Whether these activities can be constructed in a plain unit test still has to be checked, as that probably depends on how the project stubs the Android classes.

@@ -1,8 +1,8 @@
 /*
- * Hosts an Activity that shows its layout in onCreate and offers three helpers. Two of them block
- * the calling thread in 10 ms sleeps before printing a duration verdict. The third returns a new
- * empty list. None of the helpers reads its arguments or any field, and each returns a constant or
- * a new object.
+ * Hosts an Activity that shows its layout in onCreate and offers three public helpers. Two of them
+ * block the calling thread in 10 ms sleeps and then print a verdict on the time the wait really
+ * took. The third returns a new empty list. None of the three reads its arguments or any instance
+ * field, and each returns a constant or a new object.
  */
 package com.dream.baselib.pojo.dialog;
 
@@ -17,30 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineConfigActivity extends Activity {
 
+    // A wait has to really take longer than this, 30 minutes, to be reported as long.
+    private static final long LONG_DURATION_MILLIS = 1800000;
+
     public boolean pauseAndReportShort(ServerErrorActivity serverErrorActivity, AlertDialog dialog, int count) {
         BillDetailActivity billDetailActivity = new BillDetailActivity();
-        long start = System.currentTimeMillis();
-        // 2974139 takes 29742 steps of 10 ms, about 297 seconds. It is above 1800000, so "Long
-        // duration" prints. An interrupt restores the flag and ends the wait.
-        long end = start + 2974139L;
-        for (long current = start; current < end; current += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        long duration = end - start;
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // 29742 steps of 10 ms are about 297 seconds. That is well below LONG_DURATION_MILLIS, so
+        // "Short duration" normally prints.
+        waitAndReport(29742);
         return false;
     }
 
@@ -62,11 +50,20 @@
     public long buildResponseWithCache2(List collectionTitle) {
         LoginActivity loginActivity = new LoginActivity();
         ArrayList arrayList = new ArrayList();
-        long start = System.currentTimeMillis();
-        // 1558420 takes 15585 steps, about 156 seconds. It is below 1800000, so "Short duration"
-        // prints.
-        long end = start + 1558420L;
-        for (long current = start; current < end; current += 100) {
+        // 15585 steps of 10 ms are about 156 seconds, so "Short duration" normally prints.
+        waitAndReport(15585);
+        return 602154L;
+    }
+
+    /*
+     * Sleeps for the given number of 10 ms steps on the calling thread, then prints a verdict on
+     * the time that passed. An interrupt restores the flag and ends the wait, and the verdict then
+     * covers only the time up to that point.
+     */
+    private void waitAndReport(int steps) {
+        // Unlike the wall clock, nanoTime does not jump when the time is set during the wait.
+        long start = System.nanoTime();
+        for (int step = 0; step < steps; step++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,13 +72,12 @@
                 break;
             }
         }
-        long duration = end - start;
-        if (duration > 1800000) {
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (duration > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return 602154L;
     }
 
     @Override
